When the version 6 to 7 migration meets several playback events with the same type and start time, only one can survive under the new key. Today that is simply whichever is copied last. An event marked as current media, or one with a recorded duration, can therefore be lost to a row that has neither, and the old table is dropped afterwards. Please have the migration keep the more valuable event: current media first, then events with a duration. When events are equally valuable, the later one should still win, and all other rows should migrate as they do now.

The rebuilt table is keyed on type and started, and the insert into the temporary table uses conflict algorithm 5, CONFLICT_REPLACE. That keeps the upgrade from aborting when two old rows share a key, but it settles the collision purely by copy order: the later row deletes the earlier one, whatever either holds. Soon afterwards the old table is dropped, so whatever loses the collision is gone for good.

Not every row is worth the same. A row with isCurrentMedia set is probably what the app uses to pick up the event in progress, and a row with a duration carries a measurement that nothing else in the database is likely to restore. A row with neither can wipe out both kinds today. I want the collision decided by what the rows contain, with copy order only as the tie-breaker.

Take two rows with type "play" and started "2019-03-01T10:00:00Z", neither of them current media, the first with duration 187 and the second with a null duration. At present the first is inserted, the second replaces it, and the migrated table has a null duration. With ranking, the first scores 1 and goes in because no copied row holds its key. The second scores 0, finds a copied row of rank 1 and is left out, so 187 survives. If the rows arrive in the opposite order, the row with 187 outranks the one already copied and replaces it, so the result no longer depends on order.

The flag has to weigh more than the duration, so it counts 2 and the duration counts 1. If the first row is current media without a duration and the second is not current but has 187, the ranks are 2 and 1 and the current row stays. That does give up a duration, and it is a deliberate choice: losing track of the current event seems worse to me than losing one measurement. I considered merging the two rows field by field, but they may differ in id or context, and a blend could describe an event that never happened. Keeping one whole row is safer.

The shortest route would be to sort the source query so that the best row comes last and let CONFLICT_REPLACE do the rest. I don't want that, because it would change the order in which all rows are written, including those that collide with nothing, and any reader that selects without an explicit order could notice. Looking up the already copied row just before the insert leaves the walk order alone and only acts where there is a real collision.

The lookup returns -1 when nothing with that key has been copied, which is below every real rank, so a row without a collision is always inserted. Equal ranks also pass the comparison, and the insert keeps algorithm 5, so ties end with the later row as they do now. A duration of 0 counts as recorded, because the test is for null and not for a positive value. A null type or started matches nothing in an equality test, so such a row goes straight to the insert as it does today.

The price is one extra query per row, on the two columns of the new primary key, so each is an index lookup. For a table of playback events that should be acceptable in a migration that runs once. The lookup cursor is closed in a finally block, since one is opened for every row. The comments that say every row is copied, or that the later row always replaces the earlier, need to be put right too.

A test should build a version 6 database with colliding pairs and run the migration. It should pin down the 187 case in both orders, the current row without a duration against a row that has one, and two equally ranked rows where the later survives. It should also include a few rows with distinct keys and check that all of them arrive with their values intact.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 6 to 7 by rebuilding NAPSTER_PLAYBACK_EVENT_TABLE, because
  * SQLite cannot change a table's primary key in place. The method creates
- * TEMP_NAPSTER_PLAYBACK_EVENT_TABLE with the same ten columns and copies every row across by
- * column name. It reads the rows through a cursor opened before the new table exists, then drops
- * the old table and renames the temporary one into its place.
+ * TEMP_NAPSTER_PLAYBACK_EVENT_TABLE with the same ten columns and copies the rows across by
+ * column name. Where several old rows share the new key, only the highest ranked one is kept. It
+ * reads the rows through a cursor opened before the new table exists, then drops the old table
+ * and renames the temporary one into its place.
  */
 package com.brirevio.repository.room.migrations;
 
@@ -14,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rebuilds NAPSTER_PLAYBACK_EVENT_TABLE with a primary key on type and started
+ * Rebuilds NAPSTER_PLAYBACK_EVENT_TABLE with a primary key on type and started.
+ * When old rows collide on that key, a current media row is kept over any other, then a row with
+ * a duration over one without; between equals the row copied later is kept.
  */
 public final class Migration6To7 extends Migration {
 
@@ -87,14 +90,19 @@
             contentValues.put("context", contextColumn);
             contentValues.put("sourceType", sourceTypeColumn);
             contentValues.put("isCurrentMedia", isCurrentMediaColumn);
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so on such a collision the
-            // row copied later replaces the earlier one instead of aborting the migration.
-            database.insert(tempNapsterPlaybackEventTable, 5, contentValues);
+            // A row is left out when a higher ranked row with the same key is already copied.
+            // Otherwise conflict algorithm 5, SQLiteDatabase.CONFLICT_REPLACE, lets it replace
+            // the earlier row instead of aborting the migration.
+            int copiedRank =
+                    findCopiedRank(database, tempNapsterPlaybackEventTable, type, startedColumn);
+            if (copiedRank <= rankRow(cursor)) {
+                database.insert(tempNapsterPlaybackEventTable, 5, contentValues);
+            }
         }
         } finally {
             cursor.close();
         }
-        // The old table is dropped only after every row is copied; the rename then gives the
+        // The old table is dropped only after every row is handled; the rename then gives the
         // rebuilt table the name the rest of the schema uses.
         database.execSQL("DROP TABLE NAPSTER_PLAYBACK_EVENT_TABLE");
         database.execSQL("ALTER TABLE "
@@ -102,4 +110,33 @@
                 + " RENAME TO "
                 + "NAPSTER_PLAYBACK_EVENT_TABLE");
     }
+
+    /**
+     * Returns the rank of the row already copied under the given key, or -1 if there is none
+     */
+    private static int findCopiedRank(SupportSQLiteDatabase database, String table, String type,
+            String started) {
+        Cursor copied = database.query("SELECT isCurrentMedia, duration FROM "
+                + table
+                + " WHERE type = ? AND started = ?", new Object[] { type, started });
+        try {
+            return copied.moveToFirst() ? rankRow(copied) : -1;
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Ranks the row the cursor stands on; the current media flag outweighs a recorded duration
+     */
+    private static int rankRow(Cursor row) {
+        int rank = 0;
+        if (row.getInt(row.getColumnIndex("isCurrentMedia")) != 0) {
+            rank += 2;
+        }
+        if (!row.isNull(row.getColumnIndex("duration"))) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
